The code entry field is fixed at four boxes. The length only appears in a private default, so a screen that wants a six-digit code cannot get one. The dot and border colours can't be changed either. Calling setmWidth after the view is laid out leaves the old spacing, so boxes can run past the edge. A single-box field would divide by zero.

I want callers to be able to change the number of boxes and the colours at runtime. The drawing, the dot count and the character limit must stay in step, and any text beyond a new, shorter length is trimmed. Existing four-box screens must look exactly as they do today.

The view draws `maxLength` boxes and one dot per typed character. A `LengthFilter` set in the constructor caps the input. The comment on `maxLength` says it sets the box count, the dot limit and the length filter so all three match. Nothing can actually set it, though. It is a private field initialised to 4. The only runtime setters are `setmWidth` for the box size and `setOnInputLisener`. A screen that needs a different code length has no supported way to get it.

Working around that from outside breaks the view. A caller could install its own filter through `setFilters` with a larger limit. Then `dotCount` would follow the text length, but `drawBoxes` would still draw four boxes. With width 400, boxSize 70 and gap 40, a fifth dot would sit at 4 * 110 + 35 = 475, outside the 400-pixel view. The field has to own its length, so I am adding a public setter and a getter.

The second weakness is in how the layout values are computed. `gap`, `cellCenterX` and `cellCenterY` are only computed inside `onSizeChanged`. `setmWidth` stores the new `boxSize` and calls `invalidate()`, but it never recomputes `gap`. The value from the last size change stays. Suppose the view is laid out while `boxSize` is still 0 and width is 400. Then gap becomes 400 / 3 = 133. A later `setmWidth` that yields 70 px would then place boxes at 0, 203 and 406, and the last box would start at 609. The same staleness would hit any new length setter. So I am pulling the geometry into one private method that reads the stored width and height, `boxSize` and `maxLength`. `onSizeChanged`, `setmWidth` and the new length setter will all call it. To support that, the height has to be kept in a field next to `width`, and the field comment needs to say so.

That method is also where the division by zero is fixed. `onSizeChanged` divides by `maxLength - 1`. With one box that is an `ArithmeticException` during layout. With a fixed length of 4 it could not happen, but a length setter makes it reachable. For a single box there are no gaps to share, so the gap becomes 0. The box loop already treats index 0 as a box from 0 to `boxSize`, and that is exactly what one box should be. Lengths below 1 are rejected with an `IllegalArgumentException`, since zero boxes would make the `width / maxLength` centre computation divide by zero too.

I considered re-creating the filter inside `onTextChanged`. I also considered deriving the length from whatever filters a caller sets. Both spread the rule across places and still leave `drawBoxes` blind to the change. One setter is simpler. It updates `maxLength`, replaces the filter the same way the constructor does, trims the text, recomputes the layout and invalidates. Then the comment on `maxLength` becomes true, and I extend it to name the setter.

Trimming needs care. When the new length is shorter than the current text, the text is cut to its first `maxLength` characters by deleting from `maxLength` to the end of the `Editable`. I install the filter first, so the deletion runs through it. `LengthFilter` returns an empty replacement for a pure deletion: keep is `max - (len - (len - max))`, which is 0. So the delete still goes through. It then triggers `onTextChanged`, which resets `dotCount` and reports the trimmed text to the listener when it is non-empty. That is a visible effect for callers. Shrinking from 6 to 4 while "123456" is typed reports "1234". `onSelectionChanged` keeps the caret at the end as it does now. When the length is unchanged, the setter returns early, so it costs nothing and fires nothing.

The box geometry is currently written out three times in `drawBoxes`, once for the first box, once for the last and once for the middle. The dot step in `drawDots` repeats the same arithmetic. Now that the count varies, I want the left and right edges of box i computed in one place. The left edge is `index * (gap + boxSize)`. The right edge is `left + boxSize`, except for the last box when there is more than one box, where it is `width`. That keeps the rule that the last box absorbs the pixels lost when the gap is rounded down. The loop then sets `boxRect` from left to right, insets `innerRect` by one pixel on each side, and draws border then fill.

I checked that this reproduces the old rectangles exactly. For i = 0 it gives (0, 0, boxSize, boxSize) with inner (1, 1, boxSize - 1, boxSize - 1). For the last box it gives (left, 0, width, boxSize) with inner (left + 1, 1, width - 1, boxSize - 1). Middle boxes are unchanged as well. `drawDots` uses the left-edge helper plus `boxSize / 2`, still an integer half, so the dot centres stay at 35, 145, 255 and 365 for the documented example.

Colours are the second part of the feature. `dotColor` and `borderColor` are fields, but they are only read once in `initPaints`, so no caller can change them. I am adding two setters. Each stores the value, sets it on the existing `Paint` and invalidates. Following the note on `createPaint`, they take colour values, not resource ids. I update the paint in place rather than calling `initPaints` again. Recreating the paints would also recompute the border stroke through `CacheDirUtils.dp2px` for no reason.

The current caller sets `setmWidth(39)` and registers a listener. It probably does this during activity setup, before the first layout. For it nothing changes. `maxLength` stays 4 by default, and the filter is installed as before. `onSizeChanged` produces the same gap, `cellCenterX` and `cellCenterY`, because the expressions are identical and only moved. The extra recomputation in `setmWidth` before layout uses width 0 and is overwritten by `onSizeChanged` before any drawing.

Here is a worked example. Take width 400 and boxSize 70. With four boxes the gap is (400 - 280) / 3 = 40, the left edges are 0, 110, 220 and 330, and the last box spans 330 to 400, the same as today. After switching to five boxes, today's code cannot represent that. The new code computes (400 - 350) / 4 = 12, from 50 / 4 rounded down. The left edges become 0, 82, 164 and 246. The last box starts at 328 and stretches to 400, taking up the 2 leftover pixels. With one box the gap is 0, and a single 70-pixel box is drawn instead of an exception during layout.

One limit remains and I leave it as is. If `boxSize * maxLength` exceeds the width, the gap goes negative and boxes overlap. That already happens today with four boxes that are too large. Choosing a box size that fits is the caller's job, and silently shrinking boxes would change what existing screens draw.

A test should pin down several things. A default field still draws four boxes at the positions above. After setting five boxes, the filter accepts five characters and rejects a sixth, and five dots land on the box centres. Shrinking with longer text trims it and reports the trimmed string. A length of 1 lays out without an exception, and a length of 0 throws. Calling `setmWidth` after a size change moves the boxes to the recomputed gap. The colour setters should change the paint colours the next draw uses.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
@@ -27,9 +28,10 @@
 
     private Context context;
     /**
-     * boxSize is in pixels and set by setmWidth; width is the view width from onSizeChanged.
-     */
-    private int boxSize, width;
+     * boxSize is in pixels and set by setmWidth; width and height are the view size from
+     * onSizeChanged.
+     */
+    private int boxSize, width, height;
     private int dotRadius = 10;
 
     private Paint dotPaint; // Paint used to draw dots
@@ -37,7 +39,8 @@
     private Paint fillPaint;
     private int dotCount = 0;
     /**
-     * Sets the box count, the dot limit and the length filter, so all three match.
+     * Sets the box count, the dot limit and the length filter, so all three match. Changed at
+     * runtime through setCodeLength, which keeps all three in step.
      */
     private int maxLength = 4; // The actual length of the password
 
@@ -74,11 +77,29 @@
     }
 
 
+    /**
+     * Left edge of box index; shared by the boxes and the dots so both use the same step.
+     */
+    private float boxLeft(int index) {
+        return index * (gap + boxSize);
+    }
+
+    /**
+     * Right edge of box index. The last of several boxes stretches to the view width, taking up
+     * pixels lost when the gap was rounded down.
+     */
+    private float boxRight(int index) {
+        if (index > 0 && index == maxLength - 1) {
+            return width;
+        }
+        return boxLeft(index) + boxSize;
+    }
+
     private void drawDots(Canvas canvas) {
         for (int i = 0; i < dotCount; i++) {
             // Centers dot i on box i with the same step that drawBoxes uses. Example: boxSize 70
             // and gap 40 give centers 35, 145, 255 and 365.
-            canvas.drawCircle((gap + boxSize) * i + boxSize / 2, cellCenterY, dotRadius, dotPaint);
+            canvas.drawCircle(boxLeft(i) + boxSize / 2, cellCenterY, dotRadius, dotPaint);
         }
     }
 
@@ -88,24 +109,12 @@
             // The first box starts at 0 and the last one stretches to the view width, taking up
             // pixels lost when the gap was rounded down. The white fill, inset by 1px, leaves only
             // a thin border.
-            if (i == 0) {
-                boxRect.set(i * (gap + boxSize), 0, boxSize, boxSize);
-                innerRect.set(1, 1, boxSize - 1, boxSize - 1);
-                canvas.drawRect(boxRect, borderPaint);
-                canvas.drawRect(innerRect, fillPaint);
-            } else if (i == maxLength - 1) {
-                boxRect.set(i * (gap + boxSize), 0, width, boxSize);
-                innerRect
-                        .set(i * (gap + boxSize) + 1, 1, width - 1, boxSize - 1);
-                canvas.drawRect(boxRect, borderPaint);
-                canvas.drawRect(innerRect, fillPaint);
-            } else {
-                boxRect.set(i * (boxSize + gap), 0, i * (boxSize + gap) + boxSize, boxSize);
-                innerRect.set(i * (boxSize + gap) + 1, 1, i * (boxSize + gap) + boxSize - 1, boxSize - 1);
-                canvas.drawRect(boxRect, borderPaint);
-                canvas.drawRect(innerRect, fillPaint);
-
-            }
+            float left = boxLeft(i);
+            float right = boxRight(i);
+            boxRect.set(left, 0, right, boxSize);
+            innerRect.set(left + 1, 1, right - 1, boxSize - 1);
+            canvas.drawRect(boxRect, borderPaint);
+            canvas.drawRect(innerRect, fillPaint);
         }
     }
 
@@ -132,6 +141,49 @@
         return boxSize;
     }
 
+    public int getCodeLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes how many boxes are drawn and how many characters are accepted. Text longer than
+     * the new length is cut to its first length characters, which is reported to the listener.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * color is a color value, not a resource id.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * color is a color value, not a resource id.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
 
     public interface OnInputListener {
         void onInput(String message);
@@ -160,13 +212,27 @@
         super.onSizeChanged(width, height, xPad, yPad);
 
         this.width = width;
+        this.height = height;
+        updateLayout();
+    }
+
+    /**
+     * Recomputes the gap and the cell centres from the view size, boxSize and maxLength. Called
+     * whenever one of them changes, so the boxes never use a stale gap.
+     */
+    private void updateLayout() {
         cellCenterX = width / maxLength / 2;
 
         cellCenterY = height / 2;
-        // Shares the leftover width among the maxLength - 1 gaps. Example: width 400 and boxSize
-        // 70 give (400 - 280) / 3 = 40.
-        gap = (width - boxSize * maxLength)
-                / (maxLength - 1);
+        if (maxLength > 1) {
+            // Shares the leftover width among the maxLength - 1 gaps. Example: width 400 and
+            // boxSize 70 give (400 - 280) / 3 = 40.
+            gap = (width - boxSize * maxLength)
+                    / (maxLength - 1);
+        } else {
+            // A single box has no gaps to share.
+            gap = 0;
+        }
     }
 
 
@@ -185,6 +251,7 @@
     public void setmWidth(int width) {
         // Takes dp and stores pixels; getmWidth returns the pixel value.
         this.boxSize = CacheDirUtils.dp2px(context, width);
+        updateLayout();
         invalidate();
     }
 
